When a published flow looks wrong in search after a sync, we have no way to see what its searchable form was built from. The service prepares a Solr document for the flow, maps it, and throws the document away, so a bad field could come from either the document or the mapping. Please let internal support code ask, for one flow id, which fields that document holds and their values, in a stable order and including fields that have no value. The listing must reflect the same document the sync uses, and conversion itself must behave as it does today.

Today `convert` does everything in one go. It takes the service process user, looks the flow up by id across all sites, passes a single-element list to `m_documentCreator`, and hands the first resulting `SolrInputDocument` straight to `m_mapper`. The document is only ever an intermediate value inside that method, so nothing outside can learn what was in it.

That matters because there are two steps that can each go wrong. The creator may put a stale or empty value into a field, or the mapper may read a good value badly. From the `ISearchableFlow` alone the two cases look the same. Seeing the mapper's input is what separates them, and this class is the natural place to offer it, since it already holds the creator, the lookup and the right user.

The listing is only worth having if it describes the document the sync really uses. If I wrote a second copy of the lookup and creation steps, the two could drift apart, for instance over which user is used or which document is picked. So I move the existing steps into a private `createFlowDocument` that returns the first document, and let both `convert` and the new `describeSolrFields` start from it. `convert` then becomes a single call to the mapper on that result.

I considered returning the `SolrInputDocument` itself. It would be less code, but it ties every user of the listing to the Solr type and gives them something mutable. Writing the fields to the log is another route, but that would produce output on every conversion, when the need is for one flow on request. A plain map from field name to a list of values is easy to print, compare or assert on.

Take flow id 42, and suppose its document holds a title of "Sales", tags of "a" and "b", and a description field set to null; the field names are only for illustration. Under the present lines, `convert(42)` returns the mapped flow and the three fields are gone. Under the new lines, `convert(42)` returns the mapper's result for the same kind of document, and `describeSolrFields(42)` returns description with an empty list, tags with a and b, and title with the single value Sales.

The null case needs care. `getFieldValues` on a Solr document returns null when a field exists but carries no value, and copying that blindly would throw. I start each entry with an empty list and add the values only when there are some. Keeping the name with an empty list is deliberate: a field that was set to nothing is a different finding from a field the creator never wrote, and the second kind simply has no key.

For order I use a `TreeMap`, so names come out sorted whatever order the creator adds them in. That makes two listings of the same flow easy to compare by eye. Values inside a field keep the order in which the document returns them, because for a multi-valued field that order may itself be of interest. The map and its lists are wrapped as unmodifiable, since they are a report and not something to edit.

The failure behaviour stays as it is. If the creator returns no documents, `documents.iterator().next()` throws `NoSuchElementException` for `convert`, and the listing now fails in the same way. I don't want the listing to answer with an empty map there, because that would suggest a document with no fields. What the lookup does for an unknown id is decided by the flow service, and I pass that through untouched in both paths. Likewise, if several documents come back, only the first one counts, and the comment on that line has to speak of using it instead of mapping it.

The method has to be public to be of use to support code elsewhere, and it reads as the service process user across all sites. The values are therefore not filtered for whoever asked. I say so in its Javadoc, so that a caller knows the result is meant for internal diagnosis and not for showing to an ordinary user. The signature of `convert` stays protected with the same parameter and return type, so the base class sees no difference.

A test should stub the creator with a document that has a single value, a multi-valued field and a null field, and check the sorted keys and the three lists. It should also return two documents from the creator and confirm that both `convert` and the listing work from the first. A last case with an empty collection should pin the `NoSuchElementException` for both. It is also worth verifying that the creator receives the service process user and the looked-up flow when the listing is requested.

@@ -3,7 +3,9 @@
  * ConditionalOnAppConfiguration key features.SyncCRASS and named "flow". convert fetches the flow
  * by id across all sites as the service process user taken from the base class. It turns that flow
  * into Solr input documents with the qualified creator and maps the first document into an
- * ISearchableFlow. The nested Config builds that creator, which needs more services than the draft
+ * ISearchableFlow. describeSolrFields prepares the same document but lists its fields and values
+ * instead of mapping it, so that the mapper's input can be inspected for a single flow.
+ * The nested Config builds the document creator, which needs more services than the draft
  * version, including the flow, draft, alert and indexing services, and it also builds the
  * document-to-flow mapper.
  */
@@ -38,8 +40,12 @@
 import com.elverel.search.sync.IContentRegistrationProvider;
 import com.elverel.search.sync.OriginalContentService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.apache.solr.common.SolrInputDocument;
@@ -56,7 +62,7 @@
     private final IFlowService m_flowService;
     /**
      * Turns flows into Solr input documents; the qualifier picks the "originalFlowDocumentCreator"
-     * bean defined in Config.
+     * bean defined in Config. Conversion and the field listing both go through it.
      */
     private final ISolrInputDocumentCreator<IFlow> m_documentCreator;
     /**
@@ -81,6 +87,40 @@
     }
 
     protected ISearchableContent convert(int contentId) {
+        return m_mapper.apply(createFlowDocument(contentId));
+    }
+
+    /**
+     * Lists the fields of the Solr document that the searchable form of a flow is mapped from, to
+     * tell a wrong value in the document apart from a wrong mapping.
+     * <p>
+     * The flow is read as the service process user across all sites, so the values are not filtered
+     * for the caller. The result is meant for internal diagnosis, not for display to site users.
+     *
+     * @param contentId the id of the published flow
+     * @return an unmodifiable map, sorted by field name, from each field to its values in document
+     *         order; a field that is present without a value maps to an empty list
+     */
+    public Map<String, List<Object>> describeSolrFields(int contentId) {
+        final SolrInputDocument document = createFlowDocument(contentId);
+        final Map<String, List<Object>> fields = new TreeMap<>();
+        for (String fieldName : document.getFieldNames()) {
+            final List<Object> values = new ArrayList<>();
+            // Solr returns null, not an empty collection, for a field that has no value.
+            final Collection<Object> documentValues = document.getFieldValues(fieldName);
+            if (documentValues != null) {
+                values.addAll(documentValues);
+            }
+            fields.put(fieldName, Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Looks up the flow and builds its Solr document. convert and describeSolrFields share this, so
+     * the listed fields are those of the document that the sync maps.
+     */
+    private SolrInputDocument createFlowDocument(int contentId) {
         // Uses the base class's getServiceProcessUser, so the lookup and document creation run as
         // the service process user rather than a request user.
         final IAuthenticatedUser serviceProcessUser = getServiceProcessUser();
@@ -88,9 +128,9 @@
         IFlow flow = m_flowService.findByIdAllSites(serviceProcessUser, contentId);
         Collection<SolrInputDocument> documents =
                 m_documentCreator.createDocuments(serviceProcessUser, Collections.singletonList(flow));
-        // Only the first created document is mapped; with one input flow, any further documents
+        // Only the first created document is used; with one input flow, any further documents
         // are ignored.
-        return m_mapper.apply(documents.iterator().next());
+        return documents.iterator().next();
     }
     
     /**
